Placing a HUD module exactly against a screen edge or exactly in the centre is fiddly today. Dragging stores whatever fraction the dropped pixel happens to give. A module dropped a couple of pixels short of the centre or the right edge keeps that small error, and the error grows to several pixels at larger resolutions. The module base should offer a way to set a position that snaps to the edges and centre of the free space when it comes within a few pixels. The snapped value should hold at every resolution. The base should also be able to report whether a module sits exactly centred, so the editor can show a guide. Plain positioning must keep working exactly as it does now.

Positions are stored as a fraction from 0 to 1 of the free space, meaning the screen size minus the module size. `screenX` multiplies the clamped fraction by `Math.max(0, screenWidth - width())` and rounds. `setScreenPos` goes the other way: it divides the pixel position by `Math.max(1, screenWidth - width())` and clamps the result. This scheme keeps a module fully on screen at any resolution. It also anchors modules implicitly: a module at 1.0 stays flush right, and one at 0.5 stays centred, whatever its own width.

The weakness is in how those fractions get produced. Every value comes from a dragged pixel divided by the current free space, so the stored fraction is only as exact as the user's hand. Take a 400-wide screen and a module 100 wide, so the free space is 300. If the user drops it at x 297, just short of the right edge, the stored value is 0.99. On a screen whose free space is 1000, `screenX` then puts it at 990, ten pixels away from the edge the user meant to touch. Dropping at 152 near the centre stores 0.50667, which becomes 507 instead of 500 on the larger screen. The left and top edges are less of a problem, because `clamp` pulls any overshoot back to 0, and the right and bottom edges can likewise be reached by overshooting. The centre cannot be reached that way. When the free space is odd, no integer pixel gives exactly 0.5 at all. A drop at 150 on a free space of 301 stores about 0.4983, which lands at 499 on a free space of 1001, while the true centre there is round(500.5) = 501.

What I want is opt-in snapping. When a drop lands within a small pixel distance of the start edge, the centre or the end edge of the free space, the stored fraction becomes exactly 0, 0.5 or 1. That stored value then carries across resolutions without drift, which is the whole point of the fractional format.

I keep the existing four-argument `setScreenPos` and its results unchanged. The editor already calls it with the dragged coordinates and the screen size. Other code may also rely on it storing exactly what it is given, for example when restoring a position or nudging by a pixel. The four-argument form now delegates to a new five-argument form with a trailing `snap` flag set to false. When the flag is false, the new form runs the same division and clamp as today, only with the free-space differences computed once into `freeX` and `freeY`. So 150 on a 400-wide screen with a module 100 wide still stores 150/300 = 0.5. The editor can opt in by passing true where it handles a mouse drag. That switch happens in the editor, not in the module base.

I could have made snapping the default for the existing signature, since the editor is the main caller. That would quietly change what every current caller gets, and it would make tiny deliberate offsets near an edge impossible from any code path. An explicit flag keeps today's behaviour intact and lets the caller decide, for instance skipping snapping while a modifier key is held.

The snapping itself goes into a small private static helper next to `clamp`. It takes the pixel position and the free space, which the caller has already floored at 0. It starts from the ordinary unsnapped fraction. It then walks a fixed table of target fractions {0, 0.5, 1}, and for each target compares the pixel position with `Math.round(target * free)`. The nearest target within `SNAP_DISTANCE` pixels replaces the result. The comparison is strict and starts from a best distance of `SNAP_DISTANCE + 1`, so exactly `SNAP_DISTANCE` pixels still snaps and anything farther does not. On a tie the earlier target in the table wins. I compare in pixels rather than in fractions because the threshold has to feel the same to the user on a small module with a lot of free space as on a wide one with little.

`SNAP_DISTANCE` is public and set to 4, so the editor can use the same number if it wants to draw a snap zone. The target table is private because nothing outside needs it.

I work through a few examples with the flag set. With a free space of 300, a drop at 297 is 3 pixels from round(1 × 300) = 300, so it stores 1.0 instead of 0.99 and stays flush right on every screen. A drop at 152 is 2 pixels from 150 and stores exactly 0.5. A drop at 140 is 10 pixels from the centre and far from both edges, so it stores 140/300 as before. With a free space of 301, a drop at 150 is 1 pixel from round(150.5) = 151 and stores 0.5. On the 1001 screen that gives `screenX` = round(500.5) = 501, the real centre, instead of 499.

The edge cases follow from the arithmetic. When the module is at least as large as the screen, the free space is floored at 0. Every target then rounds to 0, a drop at 0 snaps to 0, and the unsnapped fallback divides by `Math.max(1, 0)` as the current code does, so there is no division by zero. When the free space is tiny, say 6, more than one of the targets at 0, 3 and 6 lies within the threshold of almost any position. The nearest one simply wins, which is reasonable on a screen that cramped. A negative drag position is 0 or more pixels from the start target. Within 4 it snaps to 0, and beyond that the starting value is already clamped to 0. An overshoot past the end works the same way and still ends at 1.

For a guide line, the editor needs to know whether a module currently sits exactly centred. I add two small queries, one per axis, that compare the clamped stored fraction with 0.5f. Exact float equality is safe here. 0.5 is exactly representable, a snap stores that exact literal, and an even split like 150/300 also yields exactly 0.5f, so a module centred by hand on an even free space lights the guide as well. Edges need no query because a clamped 0 or 1 is already easy to check, and the editor can read `state()` if it wants to. These queries, like the snapping form, call `state()`, so on first use they create the default config entry just as `enabled()` and `screenX` already do.

Nothing in the stored format changes. The config still holds a single float per axis, and a snapped value is an ordinary fraction in the range the loader already accepts. The header comment that describes the conversion helpers should mention the optional snapping, and the short Polish class doc should say the same. The comment about `Math.max(1, …)` still describes the unsnapped branch accurately, so it stays.

A test should check several things. The four-argument form still stores 0.5 for 150 on a 400 screen with width 100, and 0.99 for 297. The snapping form stores exactly 1.0 for 297, exactly 0.5 for 152, and 140/300 for 140. A position exactly `SNAP_DISTANCE` away snaps, and one more pixel does not. A module wider than the screen stores 0 without throwing. `centredX` and `centredY` report true after a centre snap and false after an offset drop.

@@ -4,6 +4,8 @@
  * first access from the constructor defaults. A position is a 0..1 fraction of the free space,
  * which is the screen size minus the module size. This keeps a module fully on screen at any
  * resolution, and `screenX`/`screenY` and `setScreenPos` convert between fraction and pixels.
+ * On request `setScreenPos` snaps to the edges and the centre of the free space when the position
+ * lies within a few pixels of them, storing an exact 0, 0.5 or 1 that holds at any resolution.
  */
 package dev.galtevik.client.hud;
 
@@ -16,7 +18,7 @@
 
 /**
  * Moduł HUD. Pozycja x/y (0..1) to ułamek wolnego miejsca ekranu
- * od lewej/od góry.
+ * od lewej/od góry. Przy przeciąganiu pozycja może przyciągać się do krawędzi i środka.
  */
 public abstract class HudModule {
 
@@ -28,6 +30,12 @@
     private final boolean defaultEnabled;
     private final float defaultX;
     private final float defaultY;
+
+    /** Odległość w pikselach, z której moduł przyciąga się do krawędzi i środka. */
+    public static final int SNAP_DISTANCE = 4;
+
+    /** Ułamki, do których przyciąga się pozycja: początek, środek, koniec wolnego miejsca. */
+    private static final float[] SNAP_TARGETS = {0f, 0.5f, 1f};
 
     protected HudModule(String id, boolean defaultEnabled, float defaultX, float defaultY) {
         this.id = id;
@@ -96,11 +104,37 @@
         return Math.round(clamp(state().y) * Math.max(0, screenHeight - height()));
     }
 
+    /** Czy moduł stoi dokładnie na środku w poziomie. */
+    public boolean centredX() {
+        // 0.5 is exact in float, both from a snap and from an even split like 150/300.
+        return clamp(state().x) == 0.5f;
+    }
+
+    /** Czy moduł stoi dokładnie na środku w pionie. */
+    public boolean centredY() {
+        return clamp(state().y) == 0.5f;
+    }
+
     public void setScreenPos(int x, int y, int screenWidth, int screenHeight) {
+        setScreenPos(x, y, screenWidth, screenHeight, false);
+    }
+
+    /**
+     * Ustawia pozycję z pikseli. Z {@code snap} pozycja blisko krawędzi lub środka
+     * zostaje do nich przyciągnięta.
+     */
+    public void setScreenPos(int x, int y, int screenWidth, int screenHeight, boolean snap) {
         // Inverse of `screenX`: 150 on a 400-wide screen with width 100 gives 150/300 = 0.5.
         // `Math.max(1, …)` avoids division by zero when the module fills the screen.
-        state().x = clamp((float) x / Math.max(1, screenWidth - width()));
-        state().y = clamp((float) y / Math.max(1, screenHeight - height()));
+        int freeX = screenWidth - width();
+        int freeY = screenHeight - height();
+        if (snap) {
+            state().x = snapFraction(x, Math.max(0, freeX));
+            state().y = snapFraction(y, Math.max(0, freeY));
+            return;
+        }
+        state().x = clamp((float) x / Math.max(1, freeX));
+        state().y = clamp((float) y / Math.max(1, freeY));
     }
 
     private static float clamp(float v) {
@@ -108,6 +142,22 @@
         return Math.max(0f, Math.min(1f, v));
     }
 
+    private static float snapFraction(int pos, int free) {
+        // The nearest target within SNAP_DISTANCE pixels wins and is stored as an exact fraction,
+        // so a snapped module stays flush or centred at any resolution. On a tie the earlier
+        // target wins. Example: free 300, pos 297 is 3 px from 300 and gives 1.0, not 0.99.
+        float best = clamp((float) pos / Math.max(1, free));
+        int bestDist = SNAP_DISTANCE + 1;
+        for (float target : SNAP_TARGETS) {
+            int dist = Math.abs(pos - Math.round(target * free));
+            if (dist < bestDist) {
+                best = target;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     protected static Minecraft mc() {
         return Minecraft.getInstance();
     }
